The EV3 configuration settings cover the PICC option bits, the default key, ATS, SAK, capability data, VC and DF names, and ATQA. There is no way to configure the card's failed authentication counter: whether it is enabled, how many failed authentications are tolerated, and how much a successful authentication takes off the counter.

Callers should be able to set these three values and get the matching SetConfiguration payload. Out-of-range values should be rejected with a clear usage error when they are set, not when the command is sent. Nothing else should change.

The class records which configuration option the caller is preparing in `option`. Each setter fills the fields that option needs and assigns the option number. `toByteArray` then switches on `option` and builds the payload, with the option byte first and the option data after it. The cases handled are 0x00 (PICC bits, including the legacy random ID variant), 0x0C (ATQA), 0x01 (default key), 0x02 (ATS), 0x03 (SAK), 0x04 (SAK shortening off), 0x05 (VC type identifier and PCD capabilities) and 0x06 (VC installation identifier or DF names). The switch has no default branch, so any other option value leaves `cardCmd` null.

What is missing is the failed authentication counter configuration, option 0x0A. The card expects one option byte for the counter, with bit 0 meaning enabled. After that come the total failure limit and the decrement applied after a successful authentication, each as two bytes, least significant byte first. There is no field for these values, no setter, and no case in the switch. Even if someone set `option` to 0x0A directly from a subclass or the package, `toByteArray` would return null.

I will follow the pattern the class already uses. Three package-visible fields hold the values: a boolean for enabled and two ints for the limit and the decrement. Their default visibility matches `atqa`, `vcTypeIdentifier` and `pdCap2_2`, so a subclass such as the EV3C settings class can read them if it needs to. A public setter stores them and sets `option` to 0x0A, just as `setATQA` sets 0x0C and `setVcTypeIdentifier` sets 0x05. A new `case 0x0A` in `toByteArray` builds a six-byte array: option, the counter option byte, then the two 16-bit values.

I take ints rather than shorts or byte pairs. A Java short cannot hold 0xFFFF without going negative, and asking callers to split the values into bytes themselves is awkward. `setATQA` takes raw bytes, but the ATQA is really a byte string, while these are counts. An int range check also gives a clear place to reject bad input.

Validation happens in the setter. The ATQA case shows the cost of the other approach: its length check sits inside `toByteArray`, so a bad value only fails when the command is being built. Here the rules are simple and known at set time. Both values must lie between 0 and 0xFFFF. When the counter is enabled, the limit must not be zero, because a zero limit would lock the card at once. The decrement must not exceed the limit. When the counter is disabled I only apply the range check, so the caller can keep any stored values. Failures throw `UsageException`, the exception the class already uses for misuse. The messages are plain string literals.

For convenience I also add a way to just switch the counter off. It calls the setter with `false` and the currently stored limit and decrement. A caller who enabled the counter earlier and then changes their mind keeps the same numbers in the payload and only the enable bit changes. On a fresh object the stored values are 0 and 0, which passes the range check.

The two-byte encoding is done by a small private static helper that writes a value LSB first into an array at an offset. It is used twice in the new case. Writing the shifts and masks inline twice would be harder to read than the loops and `System.arraycopy` calls nearby. The helper sits next to the other private static method at the bottom of the class.

Here is an example. After `setFailedAuthenticationCounter(true, 1000, 10)`, the option is 0x0A, and 1000 is 0x03E8 while 10 is 0x000A. Today no such call exists, and a 0x0A option would give null from `toByteArray`. With the change the payload is 0x0A, 0x01, 0xE8, 0x03, 0x0A, 0x00. As a second example, `disableFailedAuthenticationCounter()` on a fresh object gives 0x0A, 0x00, 0x00, 0x00, 0x00, 0x00. A call like `setFailedAuthenticationCounter(true, 0, 0)` throws before `option` changes, so whatever option the caller prepared before is still intact.

Edge cases I have checked. A limit of exactly 0xFFFF is accepted and encodes as 0xFF, 0xFF. A value of 0x10000 or anything negative is rejected. A decrement equal to the limit is allowed. Because validation runs before any field is assigned, a rejected call leaves the object unchanged. That matters since this class carries one pending option at a time.

Nothing else in the class changes. The existing cases keep their byte layouts. The setters for the legacy random ID, ATQA, VC type identifier and PCD capabilities behave as before. The subclass overrides `toByteArray` and probably delegates to this one for options it does not handle. If so, it picks up the new case for free; that still has to be checked, but the new case adds no conflicting option number there. I also update the class comment so it mentions the counter alongside the existing Configuration Option handling.

A test should pin down the exact six-byte payload for the enabled example above, including the little-endian order of both values. It should check that disabling after enabling keeps the earlier limit and decrement with a zero enable byte. It should also check each rejection path: a negative value, a value above 0xFFFF, a zero limit while enabled, and a decrement above the limit while enabled. Finally it should check that a rejected call leaves a previously prepared option, such as ATQA, still producing its old payload.

I considered adding a generic setter that takes any option number and raw bytes. That would cover this option and future ones. But it would bypass the typed, validated style every other setter here follows, and it would push the byte layout back onto callers. A dedicated setter matches the class's purpose of hiding those layouts.

@@ -3,7 +3,8 @@
 import com.ralvelor.nfclib.exceptions.UsageException;
 
 /**
- * This Class handles different bit settings for the configuration of the upgraded DESFire EV3 card Configuration Option byte
+ * This Class handles different bit settings for the configuration of the upgraded DESFire EV3 card Configuration Option byte,
+ * including the failed authentication counter configuration (option 0x0A)
  * 
  */
 public class EV3PICCConfigurationSettings extends EV2PICCConfigurationSettings{
@@ -18,6 +19,10 @@
 	byte pdCap2_2;
 	
 	boolean useLegacyRandomID;
+
+	boolean failedAuthCounterEnabled;
+	int failedAuthCounterLimit;
+	int failedAuthCounterDecrement;
 	
 	public void setATQA(byte[] atqa) {
 		this.atqa = atqa;
@@ -41,6 +46,36 @@
 	public void setPCDCap(byte pdCap1_2, byte pdCap2_5, byte pdCap2_6, byte pdCap2_2) {
 		super.setPCDCap(pdCap1_2, pdCap2_5, pdCap2_6);
 		this.pdCap2_2 = pdCap2_2;
+	}
+
+	/**
+	 * Configures the failed authentication counter of the PICC.
+	 * 
+	 * @param enabled whether the failed authentication counter is enabled
+	 * @param limit total number of failed authentications allowed (0x0000 - 0xFFFF, not zero when enabled)
+	 * @param decrement value subtracted from the counter after a successful authentication (0x0000 - limit)
+	 */
+	public void setFailedAuthenticationCounter(boolean enabled, int limit, int decrement) {
+		if (limit < 0 || limit > 0xFFFF || decrement < 0 || decrement > 0xFFFF) {
+			throw new UsageException("Failed authentication counter values must be between 0x0000 and 0xFFFF");
+		}
+		if (enabled && limit == 0) {
+			throw new UsageException("Failed authentication counter limit must not be zero when the counter is enabled");
+		}
+		if (enabled && decrement > limit) {
+			throw new UsageException("Failed authentication counter decrement must not exceed the limit");
+		}
+		this.failedAuthCounterEnabled = enabled;
+		this.failedAuthCounterLimit = limit;
+		this.failedAuthCounterDecrement = decrement;
+		this.option = 0x0A;
+	}
+
+	/**
+	 * Disables the failed authentication counter, keeping the previously set limit and decrement values.
+	 */
+	public void disableFailedAuthenticationCounter() {
+		setFailedAuthenticationCounter(false, failedAuthCounterLimit, failedAuthCounterDecrement);
 	}
 
 	@Override
@@ -142,8 +177,22 @@
 				System.arraycopy(newIsoDFNameForDamApplication, 0, cardCmd, 2, newIsoDFNameForDamApplication.length);
 			}
 			break;
+		case 0x0A:
+			// Failed authentication counter configuration
+			cardCmd = new byte[6];
+			cardCmd[0] = (byte)option;
+			cardCmd[1] = (byte)(failedAuthCounterEnabled ? 0x01 : 0x00);
+			putShortLE(cardCmd, 2, failedAuthCounterLimit);
+			putShortLE(cardCmd, 4, failedAuthCounterDecrement);
+			break;
 		}
 		return cardCmd;
+	}
+
+	// Writes a 16 bit value into target at offset, LSB first
+	private static void putShortLE(byte[] target, int offset, int value) {
+		target[offset] = (byte)(value & 0xFF);
+		target[offset + 1] = (byte)((value >> 8) & 0xFF);
 	}
 
 	// Decodes a message stored in encodedChars
